The screen opened after the loading dialog receives only the result string, so it cannot tell which announcement it was opened for. The announcement id and type given to the task should reach that screen too, without disturbing what it already receives.

The constructor takes duyuruid and type, and its own comment says that the two are only stored. When the next screen is prepared, the Bundle gets a single entry, "tarih", holding the result. The caller has already said which announcement is meant and of what kind, yet that knowledge stops at this task. The opened screen would have to work it out from the result string, which carries no separate field for either value.

I put both values into the same Bundle, beside "tarih". Packing them into the result string would be the other route, but it would change the meaning of an existing entry and force the receiver to parse it. Separate entries leave "tarih" with the same key and the same value. The new keys become public constants on the task, so a receiver can refer to them and need not repeat a literal. I leave "tarih" as a literal, since it works today and renaming or moving it is not needed for this.

Take a task built with id "42" and type "exam" that finishes with the result "x". At present the extras hold only "tarih" = "x", and a lookup of the id finds nothing. Afterwards they hold "tarih" = "x", "duyuruid" = "42" and "duyurutype" = "exam". If a caller passes null for the id, the Bundle accepts it, and reading the string back gives null, the same answer a receiver gets today for a missing key, so I add no special case.

The constructor comment becomes false once the values travel onward, so it has to change as well. The receiving screen probably needs its own small follow-up to read the new extras; until then they should simply be ignored, which is worth checking. A test should capture the started intent and pin down all three entries, including that "tarih" still equals the result.

@@ -41,8 +41,19 @@
     private String m_DuyuruType = null;
 
     /**
+     * Extra holding the id of the announcement the screen is opened for.
+     */
+    public static final String EXTRA_DUYURU_ID = "duyuruid";
+
+    /**
+     * Extra holding the type of the announcement the screen is opened for.
+     */
+    public static final String EXTRA_DUYURU_TYPE = "duyurutype";
+
+    /**
      * The activity is used for three things: as the dialog's context, to look up string resources,
-     * and to start the next screen. The id and type are only stored here.
+     * and to start the next screen. The id and type are handed to that screen unchanged, under
+     * EXTRA_DUYURU_ID and EXTRA_DUYURU_TYPE.
      */
     public PushActivityRetrievalTask(AppCompatActivity fragmentActivity, String duyuruid, String type) {
         mFragmentActivity = fragmentActivity;
@@ -86,6 +97,10 @@
             Bundle data = new Bundle();
             // The key "tarih" must match the key the receiving screen reads.
             data.putString("tarih", result);
+            // These tell the receiving screen which announcement it was opened for. Either value
+            // is null if the caller passed null.
+            data.putString(EXTRA_DUYURU_ID, m_DuyuruID);
+            data.putString(EXTRA_DUYURU_TYPE, m_DuyuruType);
 
             Intent i = new Intent(mFragmentActivity, DailyActivitiesFragment.class);
             i.putExtras(data);
